Each remembered value in PaddedContent is spelled out by hand: read the slot, compare it with the empty marker, build the value, store it. The same five lines appear three times. A clearer single idiom would make the slot order obvious and stop one copy drifting from the others.

Today both branches of invoke handle remembered values the same long way. They call impl.rememberedValue(), compare the result with y0.l_2.a, and build a fresh instance only on a match. The new instance is handed to impl.updateRememberedValue and the local is reassigned. Kind 0 does this once for the z1_2(29) builder. The default branch does it twice in a row for ModifierBlocks(0) and ModifierBlocks(1), with a local y0.e_2 empty that exists only to shorten the comparison. The default branch's own comment warns that the two slots are read in a fixed order. The repeated boilerplate makes that order harder to see, because each read is buried in an if block.

I want one private static helper taking the ComposerImpl and a kotlin Function0 factory. It performs exactly the read, compare, invoke and store sequence and returns the slot value. Each remember site then shrinks to one line that names only what is built. I use Function0 because the file already works with the kotlin function interfaces Function1 and Function3. A Java lambda fits it directly. I write the type fully qualified, as the file already does with many names, so no new import is needed. I keep the helper inside this class instead of reaching for a shared remember utility elsewhere, because nothing else in these lines calls one.

Behaviour must not move. The helper calls rememberedValue exactly once per site and in the same order, so slot positions are unchanged. The factory runs only when the marker comes back, so the instance is still built on first composition only. On later passes it is reused. On a first pass the layer slot yields a new ModifierBlocks(0) and stores it, then the draw slot yields ModifierBlocks(1). On a second pass both reads return the stored objects and neither factory runs. The lambdas capture nothing, so they need not be allocated anew on every pass, and they are never stored. The comment in kind 0 about z1_2(29) stays accurate, and I reword it to mention the helper. A test should pin that the factory is invoked once across two compositions and that both ModifierBlocks keep their slots.

@@ -36,6 +36,17 @@
         this.navController = navController;
     }
 
+    // Returns the value stored in the current remember slot, building it with factory and storing
+    // it only when the slot still holds the y0.l_2.a marker.
+    private static Object remember(ComposerImpl impl, kotlin.jvm.functions.Function0 factory) {
+        Object value = impl.rememberedValue();
+        if (value == y0.l_2.a) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -58,15 +69,10 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, changed)) {
                         Modifier modifier = v.b_2.u(Modifier.Companion, padding);
-                        // z1_2(29) is built only when rememberedValue returns the y0.l_2.a marker,
+                        // remember builds z1_2(29) only when the slot holds the y0.l_2.a marker,
                         // on first composition. Later passes reuse the stored instance, so
                         // q0.b_2.b sees the same builder each time.
-                        Object remembered = impl.rememberedValue();
-                        if (remembered == y0.l_2.a) {
-                            remembered = new z1_2(29);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        Function1 builder = (Function1) remembered;
+                        Function1 builder = (Function1) remember(impl, () -> new z1_2(29));
                         q0.b_2.b(navController, "styles", modifier, null, null, null, null, null, builder, impl, 48, 6);
                     } else {
                         impl.skipToGroupEnd();
@@ -104,21 +110,12 @@
                         Updater.reconcile(impl, m2.g_2.h);
                         Updater.set(modifier, m2.g_2.d, impl);
                         PageNavigation.NavigationContent(navController, impl, 0);
-                        Object layerBlock = impl.rememberedValue();
                         // The two ModifierBlocks are remembered in consecutive slots, read in this
                         // order on every pass. Reordering the reads would hand each slot the value
                         // stored by the other.
-                        y0.e_2 empty = y0.l_2.a;
-                        if (layerBlock == empty) {
-                            layerBlock = new ModifierBlocks(0);
-                            impl.updateRememberedValue(layerBlock);
-                        }
+                        Object layerBlock = remember(impl, () -> new ModifierBlocks(0));
                         Modifier layerModifier = t1.y_2.p(base, (Function1) layerBlock);
-                        Object drawBlock = impl.rememberedValue();
-                        if (drawBlock == empty) {
-                            drawBlock = new ModifierBlocks(1);
-                            impl.updateRememberedValue(drawBlock);
-                        }
+                        Object drawBlock = remember(impl, () -> new ModifierBlocks(1));
                         // The resulting child is emitted after NavigationContent inside the same
                         // node, and impl.end(true) below closes that node with both children in
                         // it.
